Each time a viewing record scrolls into view, the take-look list rebuilds the bracketed times text, compares the sob name with "无" and unboxes the renter state again, although the entry has not changed. Let an entry supply these as timesLabel(), withoutSob() and renterStateCode(), worked out once and refreshed after the matching setter is called. The label must read exactly as it does now. An unset renter state should give RENTER_STATE_UNSET. Existing getters, setters and the serialized form must stay as they are. Moving the adapter over is a separate step.

The entry is a plain holder: getTimes returns the stored string, and the setters for renterState, sobName and times only assign. Everything a list row needs beyond the raw values therefore has to be worked out by whoever draws the row. For a record that is read once that is fine. For a paged list it means the same small work is repeated every time the row comes back into view.

ErpTakeLookAdapter is where this happens. It sets the times cell to "【" + item.getTimes() + "】", tests item.getSobName().equals("无"), and compares item.getRenterState() with 0, then 1, then 2. The concatenation is the part that matters, because it allocates a builder or similar plus a new string on each bind, in the middle of a scroll. The comparison and the unboxing are cheap by themselves, but they are derived from the same unchanging entry and belong to the same step.

I want the entry to work these three values out on first request and keep them. A single flag, rowReady, says whether they match the current fields. prepareRow returns at once when it is set; otherwise it fills timesLabel, withoutSob and renterStateCode together. One flag is enough because a row asks for all three in the same pass, and three separate markers would only add state to keep in step.

Computing the values eagerly inside the setters looks simpler, but it rests on the setters being used to fill the entry. These records probably come from a JSON mapper, and some mappers write fields directly by reflection. An eager label would then never be built. With lazy work, a freshly filled entry has rowReady at its default of false however it was filled, so the first read sees the real fields. I also give the new instance fields no initialisers, so nothing depends on a constructor having run.

Invalidation goes into setRenterState, setSobName and setTimes, which are the only setters whose values feed the derived ones. Each clears the flag after assigning. Clearing all three values when just one input changes costs one extra concatenation at worst, and an entry is probably rarely modified after it has been loaded. What this does not cover is a mapper writing by reflection into an entry that has already been drawn; I think that is unlikely, since a refreshed page probably brings new objects.

The wire shape must not move. The four new instance fields are transient, which keeps them out of mappers that work on fields. The new methods deliberately carry no get or is prefix, so mappers that discover properties through bean accessors have no reason to pick them up either. That is why the names read timesLabel(), withoutSob() and renterStateCode() and break slightly with the getters around them.

Take an entry with times "2", sobName "无" and renterState 1, bound five times while the user scrolls. At present getTimes hands back "2" each time and the adapter builds "【2】" five times over. With the new methods the first call to timesLabel() builds "【2】" and the next four return that same string. withoutSob() gives true and renterStateCode() gives 1. If setTimes("3") is then called, the following timesLabel() call builds "【3】" once.

Null handling needs care because the fields are references. For null times the adapter's concatenation shows "【null】" today, and prepareRow uses the same expression, so the label is the same. I would not quietly turn it into an empty pair of brackets here, since that is a visible text change and has nothing to do with speed.

A null sobName makes the adapter's equals call throw today, and a null renterState throws when it is unboxed for the comparison with 0. The new methods can be gentler because nobody depends on them yet: NO_SOB.equals(sobName) is simply false for null, and the state becomes RENTER_STATE_UNSET. I pick Integer.MIN_VALUE for that instead of -1, since a small negative number could conceivably be a real state one day. None of the adapter's branches for 0, 1 and 2 would match it. Callers still on getRenterState keep receiving the Integer, null included.

I leave the file list out. The adapter does loop over item.getFile(), but a list can be altered by whoever holds it without any setter being called, so a remembered count or copy could go stale unnoticed. Reading the list into a local variable in the adapter is the better remedy there. Likewise, I keep the derived values on the entry and not in a map inside the adapter, because the adapter would have no way of learning that an entry had been changed.

There is no locking. The methods are meant for the thread that draws the list, and I say so in the comment on the fields. Setters called from another thread during binding would be unsafe, but the plain fields already offer no guarantee in that case. The cost of keeping the values is one string reference, an int and two booleans per entry, plus the label itself, which seems modest for a paged list.

The gain only arrives once the adapter calls the new methods, and that follows separately. The opening comment has to mention the derived values, since it now describes only pass-through accessors. Tests should pin that two timesLabel() calls return the same instance, that each of the three setters refreshes its value after an earlier read, that null times gives "【null】", and that a null state gives RENTER_STATE_UNSET. A serialisation check with the project's mapper would confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a paged rental viewing list in thirteen fields, each with a getter and setter
- * that pass values through unchanged.
+ * that pass values through unchanged. It also keeps the few values a list row derives from those
+ * fields, so that scrolling does not work them out again on every bind.
  */
 package com.briteza.siss.bean;
 
@@ -36,6 +37,28 @@
     private String takeLookDate;
     private String times;
 
+    /**
+     * Result of renterStateCode when no renter state has been set.
+     */
+    public static final int RENTER_STATE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Text that sobName carries when the entry has no sob.
+     */
+    private static final String NO_SOB = "无";
+
+    /**
+     * True while the derived row values below match the fields they come from. The setters of
+     * those fields clear it, and prepareRow sets it again on the next read. There is no locking:
+     * the row values are meant for the thread that draws the list.
+     */
+    private transient boolean rowReady;
+    /**
+     * Derived row values, transient so that they never become part of the serialized entry.
+     */
+    private transient String timesLabel;
+    private transient boolean withoutSob;
+    private transient int renterStateCode;
+
     public String getArrId() {
         return arrId;
     }
@@ -88,6 +111,46 @@
         return times;
     }
 
+    /**
+     * Returns times in the brackets shown in the list row. The text is built once and reused until
+     * a setter changes the entry. Like the other row methods it has no get or is prefix, so that
+     * bean mappers do not take it for a property.
+     */
+    public String timesLabel() {
+        prepareRow();
+        return timesLabel;
+    }
+
+    /**
+     * Tells whether sobName says that there is no sob; false when sobName is null.
+     */
+    public boolean withoutSob() {
+        prepareRow();
+        return withoutSob;
+    }
+
+    /**
+     * Returns the renter state as a plain int, or RENTER_STATE_UNSET when it is null.
+     */
+    public int renterStateCode() {
+        prepareRow();
+        return renterStateCode;
+    }
+
+    /**
+     * Works on first read and not in the setters, so that it also holds for entries whose fields
+     * were filled by reflection.
+     */
+    private void prepareRow() {
+        if (rowReady) {
+            return;
+        }
+        timesLabel = "【" + times + "】";
+        withoutSob = NO_SOB.equals(sobName);
+        renterStateCode = renterState == null ? RENTER_STATE_UNSET : renterState;
+        rowReady = true;
+    }
+
     public void setArrId(String arrId) {
         this.arrId = arrId;
     }
@@ -126,10 +189,12 @@
 
     public void setRenterState(Integer renterState) {
         this.renterState = renterState;
+        rowReady = false;
     }
 
     public void setSobName(String sobName) {
         this.sobName = sobName;
+        rowReady = false;
     }
 
     public void setSpId(String spId) {
@@ -142,5 +207,6 @@
 
     public void setTimes(String times) {
         this.times = times;
+        rowReady = false;
     }
 }
